An actor in a stage description may have several ActiveZone children, and every one of them is parsed and stored. The packed actor record, however, only keeps the offset of the last zone, so code that builds actors cannot tell how many zones an actor has or where its first one starts. The only way to recover the others is to guess from neighbouring records. Each actor record should also say how many zones it owns, and scenes should make it easy to find the n-th zone of an actor. Existing record slots and offsets must keep their current meaning.

Today each Actor element becomes a record of ACTOR_INFO_LENGTH ints, which is 12. The parser writes slots 0 to 8: id, class, action, params index, x, y, flag1, flag2 and zone offset. Slots 9 to 11 are allocated in every record but never written. Zones are collected in rInflateZones. For each ActiveZone child it writes the current zonecount into slot 8, then appends left, right, top and bottom to zonebuffer. Its own comment already says that with several zones slot 8 ends up holding the last one. The earlier zones are still in the zones array, but the record no longer points at them.

An actor's zones always sit next to each other in zonebuffer. rInflateZones is the only place that appends to it, and it handles only the direct children of one Actor before returning. So an offset to one zone plus a count is enough to reach all of them. The missing piece is the count. Slot 9 is free, so storing the number of ActiveZone elements there costs nothing in size. Records keep the same length, so the test that expects a one-actor scene to have exactly ACTOR_INFO_LENGTH ints still holds. Callers that step through records by i * ACTOR_INFO_LENGTH are unaffected.

I considered changing slot 8 to hold the first zone's offset instead of the last. That would make the arithmetic simpler, but it changes what a documented slot means, and game code that reads slot 8 for single-zone actors could depend on it. For an actor with exactly one zone, first and last are the same. For an actor with several, today's callers get the last one, and I don't want to change that silently. Keeping slot 8 as it is and adding the count is the compatible route. The first offset then follows as slot 8 minus 4 * (count - 1).

I also considered a parallel array of zone counts on Scene. That would split one actor's data across two structures, and the record would no longer be self-contained. ActorClass.createParams and game.createActor both receive the raw record array plus an offset, so anything kept outside the record would not reach them. Putting the count inside the record means createActor sees it with no change to its signature.

On the parsing side, the record initialisation in rInflateScene sets slot 9 to 0 next to the -1 defaults for slots 3 and 8. That reset matters because actorbuffer is reused across scenes and is never cleared. Once slot 9 is written, a stale count would otherwise carry over into the next scene's records. In rInflateZones, the ActiveZone branch then increments slot 9 right after writing slot 8. The reset happens before rInflateZones is called, and createParams runs inside it, so a class that wrote into slot 9 from createParams would have its value counted on. I expect no class uses the unwritten slots, but that still has to be checked against the ActorClass implementations.

For consumers, I add three small methods to Scene. getActorCount returns actors.length / ACTOR_INFO_LENGTH, the same expression initActors and activeResources already use. getZoneCount(actor) reads slot 9 of a record by index. getZoneOffset(actor, n) returns the offset into zones of the n-th zone in document order, or -1 when n is negative or not below the count. These take a record index rather than a raw offset, to match how initActors numbers records through vid. They are additive, so nothing existing changes.

Take a scene with one Actor that has two ActiveZone children, the first with left 1 and the second with left 5. Today the record's slot 8 is 4 and slot 9 is 0, and zones holds eight ints with 1 at offset 0 and 5 at offset 4. Nothing in the record says offset 0 belongs to this actor. With the change, slot 8 is still 4 and slot 9 is 2. getZoneOffset(0, 0) gives 4 - 4 * (2 - 1 - 0) = 0. getZoneOffset(0, 1) gives 4, and getZoneOffset(0, 2) gives -1.

An actor with no ActiveZone keeps slot 8 at -1 and now has slot 9 at 0. getZoneCount returns 0, and getZoneOffset returns -1 for any n because the range check fails before slot 8 is read. A single-zone actor gets count 1, and getZoneOffset(actor, 0) returns slot 8 unchanged. That is exactly what callers read today.

The comments that describe the layout have to follow: the note on ACTOR_INFO_LENGTH that says parsing fills 0 to 8, the Scene field comment, the inline record description in rInflateScene, and the doc comment on rInflateZones.

A test should parse an actor with two zones and check slot 8, slot 9 and both getZoneOffset results. It should check that a zoneless actor reports a count of 0 and an offset of -1. It should also parse two scenes in a row, to show that a multi-zone actor in the first scene does not leak its count into the second.

@@ -25,7 +25,7 @@
 
 public class ActStage implements MapInflater.Factory{
 	/**
-	 * Each actor takes this many ints in Scene.actors, and parsing fills offsets 0 to 8, so record
+	 * Each actor takes this many ints in Scene.actors, and parsing fills offsets 0 to 9, so record
 	 * i starts at i * 12.
 	 */
 	public static final int ACTOR_INFO_LENGTH  = 12;
@@ -59,12 +59,39 @@
 		public ActMap map;
 		/**
 		 * Packed actor records: slot 8 of a record is an offset into zones, where each zone is
-		 * four ints (left, right, top, bottom), and slot 3 is an index into params, or -1 when the
-		 * class made none.
+		 * four ints (left, right, top, bottom), slot 9 is the number of zones the actor owns, and
+		 * slot 3 is an index into params, or -1 when the class made none.
 		 */
 		public int[] actors;
 		public int[] zones;
 		public Object[] params;
+		
+		/**
+		 * Number of actor records in actors.
+		 */
+		public int getActorCount(){
+			return actors.length / ACTOR_INFO_LENGTH;
+		}
+		
+		/**
+		 * Number of ActiveZone elements read for the record at index actor.
+		 */
+		public int getZoneCount(int actor){
+			return actors[actor * ACTOR_INFO_LENGTH + 9];
+		}
+		
+		/**
+		 * Offset into zones of the n-th zone (from 0, in document order) of the record at index
+		 * actor, or -1 when n is out of range. An actor's zones are stored next to each other and
+		 * slot 8 holds the last one, so the first starts 4 * (count - 1) ints earlier.
+		 */
+		public int getZoneOffset(int actor, int n){
+			int base = actor * ACTOR_INFO_LENGTH;
+			int zc = actors[base + 9];
+			if(n < 0 || n >= zc)
+				return -1;
+			return actors[base + 8] - 4 * (zc - 1 - n);
+		}
 	}
 	
 	public ActStage(IContext context, AttributeSet as, ActGame game) {
@@ -193,20 +220,22 @@
             		String name = parser.getName();
             		
             		if(name.equals("Actor")){
-            			// one record per actor: id, class, action, params index, x, y, flag1, flag2, zone offset
+            			// one record per actor: id, class, action, params index, x, y, flag1, flag2, zone offset, zone count
             			if(count + ACTOR_INFO_LENGTH > actorbuffer.length) actorbuffer = Util.copyOf(actorbuffer, count + ACTOR_INFO_LENGTH * ARRAY_CAPACITY_INCREMENT);
             			actorbuffer[count] = attrs.getIdAttributeResourceValue(-1);
             			actorbuffer[count+1] = attrs.getAttributeResourceValue(null, "class", -1);
             			actorbuffer[count+2] = attrs.getAttributeResourceValue(null, "action", -1);
             			// The params index and zone offset start at -1 and are set by
             			// rInflateZones only if the class makes params or the actor has an
-            			// ActiveZone.
+            			// ActiveZone. The zone count starts at 0 because actorbuffer is reused
+            			// across scenes, and rInflateZones counts each ActiveZone into it.
             			actorbuffer[count+3] = -1;
             			actorbuffer[count+4] = attrs.getAttributeIntValue(null, "x", 0);
             			actorbuffer[count+5] = attrs.getAttributeIntValue(null, "y", 0);
             			actorbuffer[count+6] = attrs.getAttributeIntValue(null, "flag1", 0);
             			actorbuffer[count+7] = attrs.getAttributeIntValue(null, "flag2", 0);
             			actorbuffer[count+8] = -1;
+            			actorbuffer[count+9] = 0;
             			// Called while count still points at this record, so rInflateZones writes
             			// into it; count moves past the record only afterwards.
             			rInflateZones(context, parser, attrs);
@@ -228,7 +257,8 @@
 	 * Reads the class id from slot 1 of the open record to build its params object, which is
 	 * stored in paramsBuffer with its index written to slot 3. Parameter children are passed to
 	 * the class with a running index from 0, and only when params exist. Each ActiveZone appends
-	 * four ints and writes its offset to slot 8, so with several zones slot 8 keeps the last one.
+	 * four ints and writes its offset to slot 8, so with several zones slot 8 keeps the last one,
+	 * while slot 9 counts the zones; they are contiguous, so the first is 4 * (count - 1) earlier.
 	 */
 	protected void rInflateZones(IContext context, XmlPullParser parser, AttributeSet attrs) throws XmlPullParserException, IOException {		
 		final int depth = parser.getDepth();
@@ -257,6 +287,7 @@
             				ac.prepareParameter(actorbuffer, count, params, parind++, attrs);
             		}else if(name.equals("ActiveZone")){
             			actorbuffer[count+8] = zonecount;
+            			actorbuffer[count+9]++;
             			// For example, with 128 ints and zonecount 128, the buffer grows to 256
             			// before the four values are written.
             			if(zonecount + 4 > zonebuffer.length)
